Links with the sms:, smsto:, mms: or mmsto: schemes are not recognised by the page's link routing today. They fall into the general branch: they are handed to an external browser or loaded in the page's WebView, and neither can send a text message. Pages that offer a "text us" link are therefore broken in the app.

Such links should open the device's messaging app addressed to the given recipients. When the link carries a message body (written as ?body= or &body=), that text should be pre-filled. If no messaging app can take the link, the existing WebView fallback should apply, as it does for mail links.

Every tapped link in a custom page goes through shouldOverrideUrlLoading, and the method always returns true, so the routing inside it decides everything. It recognises four kinds of link by prefix. tel: goes to the dialer through ACTION_DIAL. mailto:, geo: and market:// go out through ACTION_VIEW. Everything else lands in the final else, which checks page.openExternally. If that flag is set, a non-asset URL goes to BrowserLauncher.openUrl. If not, the URL is loaded in the WebView itself.

A link such as sms:5551234 matches none of the prefixes, so it reaches that final branch. With openExternally off, view.loadUrl is called on a scheme the WebView cannot load. With it on, BrowserLauncher.openUrl probably asks for a browser, and a browser is not where an sms link should end up. Either way the user never reaches a compose screen. The cause is simply a missing case in the prefix chain, so the fix belongs in that chain and nowhere else.

Android's messaging apps accept ACTION_SENDTO with an sms:, smsto:, mms: or mmsto: data URI. That is the right intent here. ACTION_VIEW would work for some apps, but SENDTO is the action that says "compose a message to this address". It is also the direct analogue of ACTION_DIAL for tel:, which fills in the number and waits for the user. I keep the scheme the page used instead of forcing everything to smsto:, so an mms link stays an mms link.

The body is the awkward part. Pages write it as sms:5551234?body=Hello, or, in a form many pages copy, sms:5551234&body=Hello. Leaving the query inside the data URI means many messaging apps treat "5551234?body=Hello" as the recipient, or ignore the text. So I cut the URL at the first '?' or '&', whichever comes first, and keep only the recipients in the data URI. I then look for a body parameter among the query parts and put its decoded value into the sms_body extra, which messaging apps read to pre-fill the text. Phone numbers and comma-separated recipient lists contain neither character, so cutting at the first of the two does not damage the address. Some pages also write sms://5551234. The "sms:" prefix already covers that form, and dropping the leading slashes from the recipient part makes it behave like sms:5551234.

The new branch goes directly after the tel: case and before the mailto/geo/market case. It follows the shape of its neighbours: try page.startActivity, set lastUrl on success, and on any exception fall back to view.loadUrl and still set lastUrl. That keeps the documented promise on lastUrl that it is set for each routed link whichever way it went. It also keeps the rule that the WebView is the last resort.

I considered adding the schemes to the existing mailto/geo/market condition. That would give ACTION_VIEW with the raw URL and no body handling, which is exactly the problem described above. I also considered a general "any unknown scheme goes to ACTION_VIEW" rule in the final branch. That would change behaviour for every other scheme and for openExternally pages, which the task does not ask for.

I put the prefix list in a small constant array and test it with a helper that loops over it. This keeps the shouldOverrideUrlLoading condition to one readable call instead of four chained startsWith checks. Matching stays case-sensitive, like the existing tel, mailto, geo and market checks. An upper-case "SMS:" link therefore behaves exactly as it does today. Building the intent gets its own static helper so that a test can check the intent without a WebView. Query scanning and body extraction are two private helpers beneath it. The extra's key lives in a named constant next to the prefixes.

For the body, the match on "body=" ignores case, since pages use Body= too. Percent escapes are decoded with Uri.decode, which leaves '+' untouched. A page that encodes spaces as '+' therefore shows plus signs. That is accepted, because the sms body convention uses percent-encoding. If several body parameters appear, the first one wins. Any other parameters are dropped, since they have no meaning in a messaging intent. An empty body such as ?body= produces an empty extra, which is harmless. A bare "sms:" gives a data URI with no recipient, and messaging apps open a blank compose screen for it.

Two worked examples. For "sms:5551234?body=Hello%20there", the present code finds no matching prefix, so the link goes to BrowserLauncher.openUrl or to view.loadUrl depending on openExternally, and no compose screen appears. With the new lines, page.startActivity receives ACTION_SENDTO with data "sms:5551234" and the sms_body extra "Hello there", and lastUrl becomes the full original URL. For "smsto:555,556&body=Hi%21", the data URI becomes "smsto:555,556" and the extra is "Hi!".

A tel: link is unchanged because its check still comes first. mailto:, geo: and market:// links are unaffected because no sms prefix matches them. Asset URLs and ordinary http links still reach the final branch exactly as before, so openExternally keeps its meaning for everything except the four messaging schemes. The header comment describes which links go to other apps, so it needs one more clause naming the messaging schemes and the pre-filled body. No new imports are needed, since Intent and Uri are already imported. The single construction site, new PageWebClient50295(this), is unaffected because the constructor does not change.

A test, probably under Robolectric since Intent and Uri are framework classes, should check several things. It should confirm that isSmsUrl accepts all four prefixes and rejects tel:, mailto: and http:. It should check that buildSmsIntent produces ACTION_SENDTO with the recipients-only data URI for both the ?body= and &body= forms. It should cover the decoded sms_body extra, the absence of that extra when there is no body, the slash-stripping for sms://, and case-insensitive matching of Body=. A client-level test should also confirm that an sms link calls page.startActivity rather than view.loadUrl, and that lastUrl is set to the original URL.

@@ -2,7 +2,8 @@
  * Steers one custom page's WebView. While a page loads, the page's reload item is disabled and
  * progress is shown; on finish, progress hides, cookies are synced and reload is re-enabled. Every
  * tapped link is routed in shouldOverrideUrlLoading, which returns true so the WebView does not
- * load it by itself. tel, mailto, geo and market links go to other apps, and others go to an
+ * load it by itself. tel, mailto, geo and market links go to other apps; sms, smsto, mms and mmsto
+ * links open a messaging app with any body pre-filled; and others go to an
  * external browser or the same view depending on page.openExternally, with the WebView as the
  * fallback on failure.
  */
@@ -22,6 +23,12 @@
 
 final class PageWebClient50295 extends WebViewClient {
 
+    /** Link prefixes that open a messaging app instead of a browser or the WebView. */
+    private static final String[] SMS_PREFIXES = { "sms:", "smsto:", "mms:", "mmsto:" };
+
+    /** Extra that messaging apps read to pre-fill the message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     /**
      * Set to the URL of each routed link, whichever way it went; empty rather than null before the
      * first one.
@@ -83,6 +90,16 @@
                 lastUrl = url;
 
             } catch (Exception e) {
+                view.loadUrl(url);
+                lastUrl = url;
+            }
+        } else if (isSmsUrl(url)) {
+            // Open in messaging app, addressed to the recipients with any body pre-filled
+            try {
+                page.startActivity(buildSmsIntent(url));
+                lastUrl = url;
+            } catch (Exception e) {
+                //	Fallback to opening the URL in the WebView
                 view.loadUrl(url);
                 lastUrl = url;
             }
@@ -141,4 +158,67 @@
         return true;
     }
 
+    /**
+     * True for the messaging schemes that ACTION_SENDTO understands. Matching is case-sensitive,
+     * like the tel, mailto, geo and market checks.
+     */
+    static boolean isSmsUrl(String url) {
+        for ( String prefix : SMS_PREFIXES ) {
+            if ( url.startsWith(prefix) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a messaging link. The recipients stay in the data URI, with any
+     * leading slashes dropped so sms://5551234 and sms:5551234 behave alike. A body given as
+     * ?body= or &body= goes into the sms_body extra; percent escapes are decoded, a '+' is kept.
+     */
+    static Intent buildSmsIntent(String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon);
+        String recipients = url.substring(colon + 1);
+        String body = null;
+
+        int query = indexOfQuery(recipients);
+        if ( query >= 0 ) {
+            body = findBody(recipients.substring(query + 1));
+            recipients = recipients.substring(0, query);
+        }
+        while ( recipients.startsWith("/") ) {
+            recipients = recipients.substring(1);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+        if ( body != null ) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /** Position of the first '?' or '&', whichever comes first, or -1 if there is neither. */
+    private static int indexOfQuery(String s) {
+        int question = s.indexOf('?');
+        int ampersand = s.indexOf('&');
+        if ( question < 0 ) {
+            return ampersand;
+        }
+        if ( ampersand < 0 ) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /** Decoded value of the first body parameter, matched ignoring case, or null if absent. */
+    private static String findBody(String query) {
+        for ( String param : query.split("[&?]") ) {
+            if ( param.regionMatches(true, 0, "body=", 0, 5) ) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return null;
+    }
+
 }
